When an asset form is opened for editing, the account selection is sometimes left at the "select account" placeholder, and nothing tells us why. The logger in this class is declared but never used. We can't tell whether the asset had no user or department, whether the user has no site, whether no account was found for the site, or whether the form data the account should go into was missing. Failed asset validations also leave no trace. Please add diagnostics that make each of these outcomes visible in the logs, without changing what the form shows or how validation behaves.

Three things happen in this class, and none of them is logged. The logger field is declared at the top but never referenced. validateAsset hands its three ids to MSPAssetUtil and returns the boolean directly. fillDefaultSelectedData puts a placeholder account entry with id -1 into the Select2 data. fillDetails then tries to replace that placeholder with the account linked to the asset's user or department.

fillDetails is where silent outcomes pile up. If the form has a user, the code looks up the user's site. When that lookup returns -1, accDetailMap stays null and the placeholder survives. If there is no user but there is a department, the department's site is passed straight to getUserAssetAccDetails. That call may still produce a null map. If the form has neither, nothing is tried at all. All of these end the same way: the `if(accDetailMap != null)` block is skipped and the screen shows "select account". From a support point of view they cannot be told apart today.

Inside that block there is one more weak spot. The code reads selectedDataForSelect2 from the request attribute and calls put on it straight away. If the attribute is absent, the failure is a bare NullPointerException with no hint of which asset or which attribute caused it.

I want each branch to say what it decided. In the user branch I log at FINE the resolved site next to the user and asset ids. When the site is -1, I log, also at FINE, that the user has no site. In the department branch I log the site found for the department before the account lookup. That matters because this branch never checks for -1, so a -1 showing up in that line is itself a useful clue. After the lookup, the existing `if(accDetailMap != null)` gets an else that logs at INFO that no account details were resolved. That message carries the asset, user and department values, so the "neither user nor department" case is covered by the same line and needs no extra branch. Inside the block I log the constructed selectedAccData at FINE. If the request attribute is missing, I log a SEVERE message naming the asset before the put, so the coming failure has context. I deliberately do not add a null guard there. That would change behaviour, and the task is about visibility, not about masking a missing attribute.

For validateAsset, I keep the delegation exactly as it is but hold the result in a local. A false result gets an INFO line with the three ids, and a true result gets a FINE line. The call also sits in a try/catch that logs at SEVERE with the ids and the exception, then rethrows the same exception. The method already declares throws Exception, so callers see the identical exception and the identical return value. fillDefaultSelectedData gets a single FINE line recording the placeholder string it stored.

Logging needs java.util.logging.Level, so I add that import next to the existing Logger import. I build messages by string concatenation rather than MessageFormat placeholders. MessageFormat would render a Long asset id such as 12345 as "12,345", which is awkward to search for. Concatenation also prints a null siteId as "null" instead of failing. The extra string building on disabled FINE calls is negligible next to the database lookups around them.

Two worked examples. Take asset 301 whose form user is "5", where getUserSite returns -1. Today, fillDetails returns with the placeholder in place and the log is empty. With the new lines, a FINE entry says user 5 of asset 301 has no site. An INFO entry says no account details were resolved for asset 301 with user 5 and department null, and the placeholder is kept. The form output is unchanged. Now take asset 302 with no user and department "7", whose site resolves to 2 and yields an account map. Today the account is set quietly. Now there is a FINE line for department 7 resolving to site 2 and another FINE line with the selected account JSON. The attribute put and setAttribute calls behave as before.

For the edge cases, a validation that throws still propagates the same exception, now with a SEVERE record first. A missing selectedDataForSelect2 attribute still ends in a NullPointerException, now preceded by a SEVERE message. Long.parseLong on a malformed user or department id still throws as before; I leave that path alone because it is not part of this task.

A test should attach a handler to this class's logger and check four things. A -1 user site produces the "no site" and "no account details" records without touching the request attribute. A resolved account produces the FINE record containing the account JSON. A false validation produces one INFO record and still returns false. A throwing MSPAssetUtil produces a SEVERE record and rethrows the original exception instance.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +37,21 @@
     }
 	
 	public boolean validateAsset(String userId, String deptId, String assetSiteId) throws Exception {
-		return MSPAssetUtil.getInstance().validateAsset(userId, deptId, assetSiteId);
+		boolean isValid;
+		try{
+			isValid = MSPAssetUtil.getInstance().validateAsset(userId, deptId, assetSiteId);
+		}
+		catch(Exception e){
+			logger.log(Level.SEVERE, "Exception while validating asset for userId : " + userId + ", deptId : " + deptId + ", assetSiteId : " + assetSiteId, e);
+			throw e;
+		}
+		if(!isValid){
+			logger.log(Level.INFO, "Asset validation failed for userId : " + userId + ", deptId : " + deptId + ", assetSiteId : " + assetSiteId);
+		}
+		else{
+			logger.log(Level.FINE, "Asset validation passed for userId : " + userId + ", deptId : " + deptId + ", assetSiteId : " + assetSiteId);
+		}
+		return isValid;
 	}
 		
 	@Override
@@ -46,6 +61,7 @@
 		SDResourceBundle bnd= new SDResourceBundle(locale);
 		String selectedAccData = "{id : -1, name : \"" + bnd.getString("sdp.msp.selectAccount") + "\"}";
 		selectedDataForSelect2.put("selectedAccData", selectedAccData);
+		logger.log(Level.FINE, "Default account placeholder set in selectedDataForSelect2 : " + selectedAccData);
 		
 		return selectedDataForSelect2;
 	}
@@ -58,21 +74,33 @@
 		if(f.getUser() != null){
 			Long siteId = ServiceDeskUtil.getInstance().getUserSite(Long.parseLong(f.getUser()));
 			if(siteId != -1){
+				logger.log(Level.FINE, "Resolved site " + siteId + " for user " + f.getUser() + " of asset " + assetID);
 				accDetailMap = MSPAssetUtil.getInstance().getUserAssetAccDetails(siteId);
+			}
+			else{
+				logger.log(Level.FINE, "User " + f.getUser() + " of asset " + assetID + " is not associated with any site");
 			}
 		}
 		else if(f.getDepartment() != null){
 			Long siteId = HdServiceDeskUtil.getInstance().getSiteOfDepartment(Long.parseLong(f.getDepartment()));
+			logger.log(Level.FINE, "Resolved site " + siteId + " for department " + f.getDepartment() + " of asset " + assetID);
 			accDetailMap = MSPAssetUtil.getInstance().getUserAssetAccDetails(siteId);
 		}
 		if(accDetailMap != null){
 			JSONObject selectedDataForSelect2 =(JSONObject) request.getAttribute("selectedDataForSelect2");
+			if(selectedDataForSelect2 == null){
+				logger.log(Level.SEVERE, "selectedDataForSelect2 request attribute is missing while setting the account of asset " + assetID);
+			}
 			
 			String selectedAccData = Select2Util.getInstance().constructJSONData(accDetailMap,true);	
+			logger.log(Level.FINE, "Account data selected for asset " + assetID + " : " + selectedAccData);
 			selectedDataForSelect2.put("selectedAccData", selectedAccData);
 			
 			request.setAttribute("selectedDataForSelect2",selectedDataForSelect2);
 		}
+		else{
+			logger.log(Level.INFO, "No account details resolved for asset " + assetID + " (user : " + f.getUser() + ", department : " + f.getDepartment() + "); the default account selection is kept");
+		}
 	}
 	
 }
